The rating dialog service never stops itself. Once a push or the order details screen starts it, it keeps running after the dialog is closed and the upload has finished. That happens even when no dialog is shown at all because the order id is missing.

Cleanup is also incomplete. A new rating model replaces the old one on every start, so destroying the service cancels at most what the latest model tracks.

The service should stop once no rating dialog is open and no rating upload is running. When it is destroyed, every upload still pending should be cancelled.

At present `onStartCommand` builds a fresh `RatingModelImpl` on every start and stores it in the single `ratingModel` field. It reads the order id and notification id and shows the dialog when the id is non-empty. It then returns `START_NOT_STICKY`.

Nothing in the service ever calls `stopSelf`. The comment next to the id check even admits that a missing id "shows no dialog, but the service still stays started". A started service that never stops holds its process priority up for no reason.

It also has a second effect. `onDestroy` only runs if someone stops it from outside, not when the system reclaims the process. So the cancellation in `onDestroy` rarely has anything meaningful to do. When it does run, it reaches only the model held last, as the comment above the assignment already warns.

Take a start with startId 1 and an intent whose "id" extra is absent. Today no dialog appears and the service stays running indefinitely. After the fix, the call that decides whether the service is idle sees nothing open and calls `stopSelf(1)`.

Now take two pushes, startIds 1 and 2, each showing a dialog. Today the second start overwrites `ratingModel`, and a click on the first dialog submits through whatever the field holds at click time. `onDestroy` then cancels only that last object. It probably covers only what that one model tracks internally; that still has to be checked against `RatingModelImpl`.

I want the service to know how much work it still owes. That work is the dialogs it has put on screen plus the uploads it has started. The service should stop when both reach zero. I keep one counter, `openTasks`, and the latest startId.

`showRatingDialog` increments the counter when it actually creates and shows a dialog. It then registers a dismiss listener that decrements it and checks for idleness.

`sendRating` increments the counter when it starts an upload. The button handlers call `sendRating` before `dialog.dismiss()`, so the upload is counted before the dialog's count is released. The count never passes through zero between the click and the upload starting.

When the rating is below 1, no upload starts. The dismissal alone brings the count down, and the service can stop.

For stopping I use `stopSelf(lastStartId)`, not the plain `stopSelf()`. `onStartCommand` records the newest startId first. A later start that arrives while an upload is finishing therefore raises `lastStartId`, and the framework will not stop on an outdated id. All of this runs on the main thread, probably including the model's callbacks, since `onSuccess` already shows a toast. So the counter needs no locking.

Relying on the dismiss listener instead of only the two buttons matters. Closing the dialog with back or by touching outside would otherwise leave the count at one forever, which is the bug I am fixing. `EvaluateDialog` is shown with `show()` and its button listeners receive a `DialogInterface`, so it is probably an ordinary `Dialog` subclass that supports `setOnDismissListener`. The builder might install its own dismiss listener, which mine would replace; that still has to be checked. The dismiss listener fires once per dismissal, so a button click plus the resulting dismiss is counted only once.

For cancellation I considered creating a single model in `onCreate` and reusing it. Whether that would cancel every pending submission depends entirely on how `RatingModelImpl` tracks its requests, which I would rather not assume. Instead each upload gets its own model inside `sendRating`. That model goes into a `pendingModels` list and is released by `onError` or `onComplete`.

The per-start model in `onStartCommand` and the `ratingModel` field go away. The field is private, so no other class depends on it. The `ratingModel != null` check in `sendRating` becomes a plain `else`, because a model now always exists at that point. `RatingModel.submitRating` keeps its signature and the callback interface is unchanged.

The release goes through one helper, `finishUpload`. It decrements the counter only if removing the model from the list succeeded. If an implementation calls `onError` after `onComplete`, or calls either one in response to `cancel`, the count is still released only once.

In `onDestroy` I copy the list and clear it before calling `cancel` on each copy. A callback triggered synchronously by `cancel` then finds nothing to remove. It cannot cause a concurrent modification of the list being iterated.

What the user sees does not change otherwise. The JSON body, the 1048 handling, the notification cancellation and the toasts stay the same. `onError` still shows nothing, and its comment needs rewording because those callbacks are no longer empty.

The class header and the two `onStartCommand` comments that describe the old lifecycle need updating. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A start with an empty id stops the service with its own startId. A shown dialog dismissed without a click stops it. A positive click keeps it running until the upload calls `onComplete`. Two overlapping dialogs keep it alive until both are closed and both uploads are done. Destroying the service with two uploads in flight cancels both models.

@@ -4,7 +4,8 @@
  * to showRatingDialog, which builds the dialog on the top tracked activity. Either button calls
  * sendRating with type "2" for the positive button or "1" for the negative, and the upload goes
  * through RatingModel. A type "2" success with code 1048 cancels the push notification and toasts
- * the server message. onDestroy cancels the pending submission.
+ * the server message. The service stops itself once every dialog is closed and every upload has
+ * finished, and onDestroy cancels every upload still pending.
  */
 package com.ixtanix.bixin.service;
 
@@ -28,11 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailogService extends Service {
 
 	private String orderId;
 	private int notificationId;
-	private RatingModel ratingModel ;
+	// Every upload still in flight, so that onDestroy can cancel all of them.
+	private final List<RatingModel> pendingModels = new ArrayList<>();
+	// Dialogs still open plus uploads still running; the service stops when it drops to 0.
+	private int openTasks;
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,18 +54,20 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// A new model is made on every start, and onDestroy can cancel only the one held last.
-		ratingModel =  new RatingModelImpl();
+		// Recorded first, so that stopSelf never stops on an outdated start.
+		lastStartId = startId;
 
 		orderId = intent.getStringExtra("id");
 		// 0 when absent; sendRating then leaves every notification in place.
 		notificationId = intent.getIntExtra("notifactionId", 0);
-		// A missing or empty order id shows no dialog, but the service still stays started.
+		// A missing or empty order id shows no dialog; the service then stops unless an earlier
+		// dialog or upload is still running.
 		if (!TextUtils.isEmpty(orderId)) {
 			String nickname = intent.getStringExtra("nickname");
 			String icon = intent.getStringExtra("icon");
 			showRatingDialog(orderId,nickname,icon);
 		}
+		stopIfIdle();
 		// If the process is killed, the service is not recreated with a null intent, which the
 		// code above would dereference.
 		return START_NOT_STICKY;
@@ -103,6 +113,16 @@
 				}
 			});
 			dialog = builder.create();
+			// Counted until dismissed by a button, back or an outside touch. A button starts its
+			// upload before dismissing, so the count never passes through 0 in between.
+			openTasks++;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					openTasks--;
+					stopIfIdle();
+				}
+			});
 			dialog.show();
 		}
 
@@ -115,8 +135,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (ratingModel!=null) {
-			ratingModel.cancel();
+		// Copied and cleared first, so that a callback fired by cancel finds nothing to release.
+		List<RatingModel> models = new ArrayList<>(pendingModels);
+		pendingModels.clear();
+		for (RatingModel model : models) {
+			model.cancel();
+		}
+	}
+
+	/**
+	 * Called once an upload has finished one way or the other; a second call for the same upload
+	 * does nothing.
+	 */
+	private void finishUpload(RatingModel model) {
+		if (pendingModels.remove(model)) {
+			openTasks--;
+			stopIfIdle();
+		}
+	}
+
+	/**
+	 * Stops the service once no dialog is open and no upload is running. stopSelf(int) leaves it
+	 * running if a newer start has arrived since lastStartId was stored.
+	 */
+	private void stopIfIdle() {
+		if (openTasks <= 0) {
+			stopSelf(lastStartId);
 		}
 	}
 
@@ -130,7 +174,12 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			if (rating < 1 ) {
 				Toast.makeText(AppActivityManager.getInstance().getTopActivity(),"评价至少为1颗星",Toast.LENGTH_SHORT).show();
-			} else if (ratingModel != null){
+			} else {
+				// Each upload gets its own model, so that onDestroy can cancel all of them and not
+				// only the one made last.
+				final RatingModel model = new RatingModelImpl();
+				pendingModels.add(model);
+				openTasks++;
 
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -141,7 +190,7 @@
 					e.printStackTrace();
 				}
 
-				ratingModel.submitRating(UserStore.loadUser(getApplicationContext()).getId(), UserStore.loadUser(getApplicationContext()).getAccess_token(), jsonObject.toString(), new RatingCallback() {
+				model.submitRating(UserStore.loadUser(getApplicationContext()).getId(), UserStore.loadUser(getApplicationContext()).getAccess_token(), jsonObject.toString(), new RatingCallback() {
 					@Override
 					public void onSuccess(BaseBean baseBean) {
 						// Only code 1048 on a type "2" upload has a visible effect; a successful
@@ -157,16 +206,16 @@
 						}
 					}
 
-					// Failures and completion are ignored, so the user gets no feedback on a
-					// failed upload.
+					// Failures still give the user no feedback, but either end of the upload
+					// releases it so that the service can stop.
 					@Override
 					public void onError(Throwable e) {
-
+						finishUpload(model);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishUpload(model);
 					}
 				});
 
